The free-text answer can be any length today. The only check is that the trimmed text is not empty, so an answer of any size passes validation and is stored. Some text questions need short answers, such as a name or a house number, and an overlong answer should be caught before it is stored. There should be an optional maximum length for these answers. It should count the trimmed text the same way it is stored, and it should reject a longer answer with a clear message. By default there is no limit, so existing text questions behave exactly as they do now.

Right now `validateInput` looks up the `EditText` `R.id.et_collection`, passes its contents through `trimUserInput` and accepts the answer whenever the result is not empty. On a failure it returns `new ValidateResult(false, "请完成填空题")`, and otherwise `new ValidateResult(true, "")`. Nothing looks at how long the answer is. `getUserInput` stores the same trimmed text in a `CollectionTextUserInput`. So whatever passes validation is exactly what is saved, however long it is.

I want an optional upper bound on the answer length, held as a field on the handler with a setter and a getter. Zero, and any negative value, mean "no limit", and zero is the default. The handler is bound under both "text" and "basic_text", and code that builds it that way never sets anything. With this default, both bindings keep their present behaviour: the empty check is the only rule. Code that wants a limit can set one on the instance it holds.

The limit has to apply to the same string that is checked for emptiness and later stored, which is the output of `trimUserInput`. I compute that once into a local in `validateInput`, test it for emptiness as before, and then test it against the limit. Measuring the raw `EditText` contents would be wrong, because leading and trailing spaces would count toward the limit even though they are never stored. Keeping one local also stops the two checks from drifting apart if `trimUserInput` changes later. The empty check stays first, so an empty or whitespace-only entry still gets "请完成填空题" and not a length message.

I considered enforcing the limit in the widget itself with a length filter on the `EditText`. That would stop typing at the limit. But this handler has no obvious place where it sets up the view: `recoverState` runs only when old input is restored, and the other methods run on demand. The filter would also count raw characters, including surrounding whitespace, which differs from what is stored. Checking inside `validateInput` fits the handler's existing contract. It returns a `ValidateResult` carrying a message, and the surrounding step machinery probably shows that message to the user the same way it shows the empty-answer message.

How characters are counted matters. `String.length()` counts UTF-16 units, so a single emoji counts as two. Someone told "at most 3 characters" would not expect that. I count with `codePointCount(0, text.length())` so each visible symbol outside the basic plane counts once. The helper `exceedsMaxTextLength` returns false when the limit is not positive or the text is null. The null case cannot really occur after the empty check, but the guard keeps the helper safe if it is ever called elsewhere. Otherwise it compares the code point count with the limit using a strict greater-than, so an answer of exactly the limit passes.

The rejection message follows the file's plain Chinese style and includes the limit itself: "填空内容不能超过" + mMaxTextLength + "个字". The user then knows how much to cut without guessing.

Here are some example values. With the limit set to 5, the entry " abcdef " trims to "abcdef". That string has 6 code points, so it now fails with "填空内容不能超过5个字", where today it passes. The entry "a\tb" becomes "a b", which has 3 code points and passes both before and after. With a limit of 3, two emoji have a `length()` of 4 but only 2 code points, so they pass. With the default limit of 0, every one of these gives exactly today's result. The entry "  \t " still fails with "请完成填空题" regardless of the limit.

`getUserInput` and `recoverState` stay as they are. `getUserInput` still stores whatever text it finds. Validation is where rejection belongs, and the step flow presumably validates before collecting input. `recoverState` restores old text even if it is longer than a limit set later. That is acceptable, because the next validation will flag it. The file header comment describes what `validateInput` checks, so I extend it to mention the optional maximum length and the fact that it is measured on the trimmed text. Otherwise the header would describe only the emptiness rule.

A test should cover these points. With no limit, a very long answer still validates as true. With a limit, an answer of exactly the limit passes and one code point more fails with the message containing the number. Surrounding whitespace does not count toward the limit. An emoji counts as one character. A whitespace-only entry still reports the empty-answer message even when a limit is set. Setting the limit back to zero or a negative value removes it again.

@@ -2,7 +2,8 @@
  * Reads, checks and restores a free-text answer held in the EditText R.id.et_collection inside the
  * handler's LinearLayout view. Both getUserInput and validateInput pass the text through
  * trimUserInput, so an entry of only whitespace counts as empty, and the text stored matches the
- * text that was checked.
+ * text that was checked. An optional maximum length can also be set; it is measured in code points
+ * on that same trimmed text, and by default there is no limit.
  */
 package com.baidu.android.collection.managers.handler;
 
@@ -20,6 +21,21 @@
 import java.util.Date;
 
 public class CollectionTaskTextInputHandler extends AbstractCollectionTaskInputHandler {
+
+    /** No limit when zero or negative, which is the default. */
+    private int mMaxTextLength = 0;
+
+    /**
+     * Sets the most characters the trimmed answer may hold; zero or a negative value removes the
+     * limit. Characters are counted as code points, so an emoji counts once.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return mMaxTextLength;
+    }
     
     @Override
     public ICollectionUserInput getUserInput(ILocation location, Date nowDate, boolean needFillAnther) {
@@ -37,9 +53,14 @@
     public ValidateResult validateInput(ILocation location) {
         EditText editText = 
                 (EditText) ((LinearLayout) getView()).findViewById(R.id.et_collection);
+        String text = trimUserInput(editText.getText().toString());
         // For example "  \t " trims to "", so the check fails.
-        if (TextUtils.isEmpty(trimUserInput(editText.getText().toString()))) {
+        if (TextUtils.isEmpty(text)) {
             return new ValidateResult(false, "请完成填空题");
+        }
+        // The limit applies to the trimmed text, the same text that getUserInput stores.
+        if (exceedsMaxTextLength(text)) {
+            return new ValidateResult(false, "填空内容不能超过" + mMaxTextLength + "个字");
         }
         return new ValidateResult(true, "");
     }
@@ -54,6 +75,16 @@
         }
         
         return rawUserinput.trim().replace("\t", " ");
+    }
+
+    /**
+     * Returns true only when a limit is set and the text holds more code points than it allows.
+     */
+    private boolean exceedsMaxTextLength(String text) {
+        if (mMaxTextLength <= 0 || text == null) {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) > mMaxTextLength;
     }
 
     @Override
